Edits on the car screen are lost without warning. Picking another plate in the spinner, pressing the action-bar home button or pressing back leaves the screen at once, even if the plate, mileage, dates or memo were changed and never saved. A picked car image is copied into internal storage straight away, so leaving without saving also strands that copy as a file no car refers to, and deleting the car does the same. The screen should ask before throwing away unsaved edits, keep the user on the current car if they decline, and remove an unsaved image copy whenever its edits are discarded.

Nothing on this screen remembers what the form looked like when the car was loaded. The spinner listener reacts to any plate other than the current propSeq by writing prop_seq and cur_plt_no to the preferences and starting a new copy of the screen. The home branch of onOptionsItemSelected calls goToFmPage directly. Back falls through to the default activity behaviour. In each case text typed into the seven fields is simply dropped, and nothing tells the user.

The image handling makes it worse than lost text. onActivityResult decodes the picked file and saves it under a fresh yyMMddHHmmss name through saveImageToInternalStorage, and selectedImagePath then points at that copy. The only places that ever delete such a copy are the next pick, which removes the earlier unsaved one, and doSave, which removes the old stored image after a successful update. If the user picks an image and then switches plate, goes home, presses back or deletes the car, the copy stays in internal storage for good.

Take a concrete case. A car loads with plate "12AB3456" and an empty memo. The user types "tyres rotated" into the memo and then picks a second plate in the spinner. Today propSeq differs from the chosen code, so the listener immediately stores the new prop_seq and starts the screen again. The memo is gone. If the user had also picked a photo, a file named something like 240101120000.jpg now sits in internal storage with no row pointing at it.

I want a cheap, reliable notion of "dirty". The form already has a single place that reads every field, getInputVal, but it strips commas, converts the date and skips the image when selectedImagePath is null, and comparing two TbCarVO objects would mean relying on an equals I have no reason to trust. Instead I take a snapshot of the raw texts of the seven EditText fields plus selectedImagePath, joined with a NUL character so that a memo containing line breaks cannot make two different forms look alike. The snapshot is taken in doBizLogic right after setDisp1 succeeds. Because the DecimalTxtWatch watchers are attached before the load, whatever formatting they apply to the loaded mileage is already part of the snapshot, so an untouched form compares equal.

Storing the snapshot in doBizLogic has two useful side effects. doSave reloads through doBizLogic after a successful update, so a save automatically makes the form clean again, while a save that fails validation leaves the snapshot alone and the form stays dirty, which is right. And if the load throws, the snapshot stays null, and I treat null as clean so that a broken load never traps the user behind a dialog.

The confirmation itself is one small dialog built the same way doRemove builds its dialog, with the PROG_DIALOG style and the existing lbl_cancel string for the negative button. There is no existing string resource that asks about discarding edits, and this class cannot add one to the resources, so the question lives in a private constant and the positive button uses the framework's localized OK text. The dialog takes a Runnable for discarding and an optional one for keeping; the keep action also runs from the cancel listener, so dismissing the dialog by touching outside it behaves like pressing cancel rather than doing nothing.

For the spinner, declining matters more than for the other exits. By the time onItemSelected runs the spinner already shows the other plate, while propSeq still holds the current car. If I left it like that, a later save would still go to the right car through propSeq, but the spinner would lie about which car is on screen. So the keep action puts the selection back. The loop that finds the entry whose code equals propSeq already exists at the end of setDisp1; I move it into its own method and call it from both places. Putting the selection back fires onItemSelected again, but with the current car's code, and the existing propSeq comparison turns that into a no-op, exactly as it does for the initial selection today.

The switch itself moves out of the anonymous listener into a private method so that both the clean path and the confirmed path run the same code: update propSeq, write prop_seq and cur_plt_no, start the new screen with the fade transition. Those values and keys are untouched, so the next screen reads the preferences exactly as before.

Discarding has to take the unsaved image with it. onActivityResult already carries the right test for an unsaved copy: non-null, non-empty and different from orgImg. I pull that into one method and add a second guard against the path as loaded, which I now keep in its own field because orgImg is only assigned when the stored path is non-empty. After deleting, the method points selectedImagePath back at the loaded path, so if this instance is ever resumed from the back stack a save cannot store the name of a file that no longer exists. The home and spinner paths start another activity without finishing this one, which is why that reset is worth having. The preview is not redrawn, since the discard paths are all on their way off the screen.

onActivityResult keeps its behaviour by calling the same method before it saves the new copy: an earlier unsaved pick is still deleted and the stored image is still left for doSave. The brief reset to the loaded path is immediately overwritten by the new copy's path. If saving the copy throws, selectedImagePath now ends up at the loaded image instead of at a deleted file, which is the safer leftover.

Deleting the car is already confirmed by doRemove's own dialog, so no second question is needed, but an unsaved copy picked before deleting would otherwise be stranded. I call the image cleanup right after removeCarInf returns, inside the existing try, so a failed removal leaves the file alone along with the car. The stored image of the deleted car is the business layer's concern and I leave it as it is.

For back I override onBackPressed. When the form is clean it calls the superclass right away, so nothing changes for users who made no edits. When dirty, the confirmed path cleans up the image and then calls UsrConfData.super.onBackPressed from the Runnable. Home gets the same treatment inside the existing branch, still returning true so the action bar does not handle the item again. The save and delete menu items are untouched, so the test that drives action_add and action_del_btn through onOptionsItemSelected sees the same behaviour, and the spinner still holds one LabelVO per car in the same order, so a helper that looks up a car's position in it is unaffected.

A test should pin down several things. A freshly loaded car is clean, so choosing another plate switches immediately and writes prop_seq as before. Editing the memo and choosing another plate shows the dialog instead of switching. Cancelling leaves propSeq unchanged and puts the spinner back on the current car's position, while confirming writes the new prop_seq. Saving valid edits makes the form clean again, and a picked image copy no longer exists on disk after its edits are discarded through home, back or the spinner.

@@ -100,6 +100,20 @@
      * added.
      */
     int orgMldg = 0;
+    /**
+     * Raw form contents right after the last successful load, compared by hasUnsavedChanges. It
+     * stays null until a car has been shown, so a failed load never blocks leaving the screen.
+     */
+    String loadedState = null;
+    /**
+     * Image path exactly as loaded, including null or empty, restored when an unsaved pick is
+     * discarded.
+     */
+    String loadedImg = null;
+    /**
+     * Question shown before unsaved edits are thrown away by leaving the screen.
+     */
+    private static final String DISCARD_MSG = "Discard the unsaved changes to this car?";
 
     // spinner
     AdapterView.OnItemSelectedListener spinSelect = new AdapterView.OnItemSelectedListener() {
@@ -107,24 +121,30 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Spinner spin = (Spinner) findViewById(R.id.wrk_opt_cd);
-            LabelVO lblVO = (LabelVO) spin.getSelectedItem();
-
-            // Selecting the current car's entry, as setDisp1 does, leaves propSeq unchanged and
-            // does nothing here. Only choosing a different plate stores it as prop_seq and
-            // cur_plt_no and starts a new instance of this screen, whose onCreate reads the new
-            // value.
+            final LabelVO lblVO = (LabelVO) spin.getSelectedItem();
+
+            // Selecting the current car's entry, as selectCurrentCar does, leaves propSeq
+            // unchanged and does nothing here. Choosing a different plate switches to it at once
+            // when the form is clean. With unsaved edits the user is asked first; keeping the
+            // edits puts the spinner back on the current car.
             if (propSeq != Integer.parseInt(lblVO.getCodeValue())) {
-                propSeq = Integer.parseInt(lblVO.getCodeValue());
-
-                SharedPreferences shp = getSharedPreferences("CarRmd", MODE_PRIVATE);
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putString("prop_seq", lblVO.getCodeValue());
-                editor.putString("cur_plt_no", lblVO.getTxtLabel());
-                editor.commit();
-
-                Intent newCtnt = new Intent(getApplicationContext(), UsrConfData.class);
-                startActivity(newCtnt);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            switchToCar(lblVO);
+                        }
+                    }, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            selectCurrentCar();
+                        }
+                    });
+                } else {
+                    switchToCar(lblVO);
+                }
             }
 
         }
@@ -197,7 +217,19 @@
         boolean isOk = false;
 
         if (item.getItemId() == android.R.id.home) {
-            goToFmPage();
+            // Unsaved edits are confirmed first, and an unsaved image copy goes with them.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deleteUnsavedImage();
+                        goToFmPage();
+                    }
+                }, null);
+            } else {
+                goToFmPage();
+            }
             isOk = true;
         } else {
 
@@ -213,6 +245,23 @@
         }
 
         return isOk;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before on a clean form; unsaved edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteUnsavedImage();
+                    UsrConfData.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setViewEvent() {
@@ -323,6 +372,9 @@
             // set main data
             setDisp1(infoVO, pltList);
 
+            // The form as shown now counts as clean, also after the reload in doSave.
+            loadedState = getFormState();
+
         } catch (Exception exc) {
             Log.e("Error", exc.getMessage(), exc);
         }
@@ -378,6 +430,7 @@
 
         // image
         selectedImagePath = infoVO.getImg_src();
+        loadedImg = selectedImagePath;
         if (infoVO.getImg_src() != null && !infoVO.getImg_src().isEmpty()) {
             ImageView imgView = ((ImageView) findViewById(R.id.view_car_img));
             orgImg = infoVO.getImg_src();
@@ -395,15 +448,7 @@
         CarSpinAdapter spinAdpt = new CarSpinAdapter(this,
                 android.R.layout.simple_spinner_item, pltList, "DF", 15, rsolVal);
         spin.setAdapter(spinAdpt);
-        // Selects the entry whose code equals propSeq. With no match, no selection is set here.
-        for (int i = 0; i < pltList.size(); i++) {
-            LabelVO tmpVO = pltList.get(i);
-
-            if (propSeq == Integer.parseInt(tmpVO.getCodeValue())) {
-                spin.setSelection(i);
-                break;
-            }
-        }
+        selectCurrentCar();
 
     }
 
@@ -509,6 +554,9 @@
             // removeCarInf receives that default sequence, which is null when no other car exists.
             biz.removeCarInf(usrId, delPropSeq, dfltPropSeq);
 
+            // An image picked on this screen but never saved belongs to no car any more.
+            deleteUnsavedImage();
+
             // When this was the only car, the app goes to MdlYear. Otherwise the default car is
             // written to the preferences and this screen restarts on it.
             if (pltList.size() == 1) {
@@ -749,10 +797,7 @@
 
                 if (tmpPath != null) {
                     // check exists: an earlier unsaved pick is removed, the stored image only on save
-                    if (selectedImagePath != null && !selectedImagePath.isEmpty() && !selectedImagePath.equals(orgImg)) {
-                        File tmpFile = new File(selectedImagePath);
-                        tmpFile.delete();
-                    }
+                    deleteUnsavedImage();
 
                     StringBuffer fileNm = new StringBuffer();
                     // The copy is named by the current time as yyMMddHHmmss plus the source
@@ -775,6 +820,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the spinner entry whose code equals propSeq. With no match, no selection is set
+     * here.
+     */
+    private void selectCurrentCar() {
+        Spinner spin = (Spinner) findViewById(R.id.wrk_opt_cd);
+
+        for (int i = 0; i < pltList.size(); i++) {
+            LabelVO tmpVO = pltList.get(i);
+
+            if (propSeq == Integer.parseInt(tmpVO.getCodeValue())) {
+                spin.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen plate as prop_seq and cur_plt_no and starts a new instance of this
+     * screen, whose onCreate reads the new value. An unsaved image copy is removed first.
+     */
+    private void switchToCar(LabelVO lblVO) {
+        deleteUnsavedImage();
+        propSeq = Integer.parseInt(lblVO.getCodeValue());
+
+        SharedPreferences shp = getSharedPreferences("CarRmd", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putString("prop_seq", lblVO.getCodeValue());
+        editor.putString("cur_plt_no", lblVO.getTxtLabel());
+        editor.commit();
+
+        Intent newCtnt = new Intent(getApplicationContext(), UsrConfData.class);
+        startActivity(newCtnt);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Raw text of the seven form fields and the selected image path, separated by NUL so that
+     * line breaks in the memo cannot make two different forms look alike.
+     */
+    private String getFormState() {
+        int[] fldIds = { R.id.txt_plt, R.id.txt_mldg, R.id.txt_vin, R.id.txt_per_mldg, R.id.txt_buy_date,
+                R.id.txt_buy_mldg, R.id.txt_memo };
+        StringBuffer stateBuf = new StringBuffer();
+
+        for (int fldId : fldIds) {
+            stateBuf.append(((EditText) findViewById(fldId)).getText().toString());
+            stateBuf.append('\u0000');
+        }
+        stateBuf.append(selectedImagePath);
+
+        return stateBuf.toString();
+    }
+
+    /**
+     * True when the form differs from what was last loaded. Before any successful load the form
+     * counts as clean.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(getFormState());
+    }
+
+    /**
+     * Deletes a picked copy that was never saved and points selectedImagePath back at the image
+     * as loaded. The stored image itself is never deleted here; doSave does that after a save.
+     */
+    private void deleteUnsavedImage() {
+        if (selectedImagePath != null && !selectedImagePath.isEmpty() && !selectedImagePath.equals(orgImg)
+                && !selectedImagePath.equals(loadedImg)) {
+            File tmpFile = new File(selectedImagePath);
+            tmpFile.delete();
+        }
+        selectedImagePath = loadedImg;
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. onDiscard runs from the positive button;
+     * onKeep, when given, runs from the negative button and when the dialog is cancelled.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this, R.style.PROG_DIALOG)
+                .setMessage(DISCARD_MSG)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                }).show();
     }
 
     /**
